The only check that a simulated write-off leaves stored data alone covers account 16001, where nothing has been written off yet. No test confirms that giving back write-offs in the old and new account tables leaves stored balances and logs unchanged.

The first test runs the ORDER trial on 16001 and then reads t_gl_acccurrent and t_gl_reciprocal_log back by SQL. It shows the stored balances are still 100, -60 and 40 and that no log exists. That case is the easy one, because there are no stored write-offs and the engine has nothing to reverse. The risky path is the give-back one, which the second test covers. There the engine undoes write-offs booked after the booked date: 50 and 20 on 16002, and 80 on 16003 through its new-table copy 16223. Those records are stored with zero balances and status "2", and logs 16311, 16312 and 16321 link them. If the undo touched storage instead of only the returned data set, the second test would still pass. It only compares the data set cells "16211,30", "16221,80" and "16231,100".

I will add a separate test rather than more assertions inside writeOffsBookedAfterTheDateAreUndoneOnBothSides. That test also saves the 16004 records partway through. Keeping the storage check in its own method means it depends only on data from putData and reads clearly as a "writes nothing" counterpart to the first test. The new test repeats the two runs so it does not depend on test order, and checks their results again before reading the tables back. The header comment says only the first test reads tables back by SQL, so I will reword it to cover the new test too.

For 16002 the stored rows must still read "16211,0;16212,0;16213,0;16214,0;" after the run, even though the simulated result shows 16211 holding 30. The logs must still read "16311;16312;". For the table switch, the old record must read "16221,0;". The new-table rows under 16053 must read "16222,0;16223,0;", and log 16321 must still exist. The rows format follows the first test: columns joined by a comma and each row ending with ";". A log query with one column should therefore give "16311;16312;".

The 16004 data saved by the second test uses other account ids, so it cannot change these results in either test order.

@@ -4,7 +4,8 @@
  * the tests compare chosen cells of the returned data sets. rec saves a record with a given
  * balance and status, and log links a buyer record and a write-off record by amount. The first
  * test also reads the tables back by SQL to show that a run leaves stored balances and logs as
- * saved. The second test adds account 16004's records itself.
+ * saved, and the last test does the same after runs that give back write-offs in both tables. The
+ * second test adds account 16004's records itself.
  */
 package kd.fi.gl.reciprocal.simulate;
 
@@ -176,4 +177,17 @@
         assertEquals(List.of("amountbal"), List.of(ds.getRowMeta().getFieldNames()));
         assertEquals(List.of("40", "40"), cells(ds, "amountbal"));
     }
+
+    @Test
+    void givenBackWriteOffsStayStored() {
+        // The runs give back 50 and 20 on 16002 and 80 on 16003 through its new-table copy 16223.
+        assertEquals(List.of("16211,30"), cells(new ReciprocalSimulateEngine(scheme(16002L)).run(), "id", "amountbal"));
+        assertEquals(List.of("16221,80"), cells(new ReciprocalSimulateEngine(scheme(16003L)).run(), "id", "amountbal"));
+        // The stored records keep their zero balances and the logs stay, in both account tables.
+        assertEquals("16211,0;16212,0;16213,0;16214,0;", rows("select fid, famountbal from t_gl_acccurrent where faccountid = ? order by fid", 16002L));
+        assertEquals("16311;16312;", rows("select fid from t_gl_reciprocal_log where faccountid = ? order by fid", 16002L));
+        assertEquals("16221,0;", rows("select fid, famountbal from t_gl_acccurrent where faccountid = ? order by fid", 16003L));
+        assertEquals("16222,0;16223,0;", rows("select fid, famountbal from t_gl_acccurrent where faccountid = ? order by fid", 16053L));
+        assertEquals("16321;", rows("select fid from t_gl_reciprocal_log where faccountid = ? order by fid", 16053L));
+    }
 }
